Every caller builds this supplier from a bare number, for example 22 for the share click. Nothing in the class says which number belongs to which handler except the switch itself. A mistyped or out-of-range number does not fail: it quietly runs the synced-tab click handler. Two grouping comments in the switch also sit one case too late, so they mislabel the biometric and credit-card entries.

Callers should be able to name the handler they want and to get an immediate failure for a selector that names nothing. Existing constructor calls must keep working exactly as they do now.

The class keeps one int, `selector`, and `invoke` switches on it. Cases 0 to 28 each call one static handler. The `default` branch calls `SyncedTabsPreviewActions.onSyncedTabClick()`. The header comment says "Any other value, negative or above 28" reaches that handler, and the comment above `default` says this is deliberate: an out-of-range value calls the synced-tab handler instead of throwing. So the synced-tab handler has no number of its own. It is the catch-all, and any int at all produces a working supplier.

This hurts in two ways. First, callers pass bare literals. I know of a share-related caller that writes `new ReviewPromptNavigationSupplier(22)`, and the only way to learn that 22 means `SharePreviewActions.onShareClick()` is to count down the switch. Second, the catch-all hides mistakes. If someone types 32 when they meant 23, the supplier still builds and still returns something, but from the synced-tab handler rather than `TabGroupPreviewActions.onGroupClick()`. A wrong click target is much harder to trace than an exception at construction.

The in-switch comments add to the confusion. The comment "11 to 13 cover biometric handlers" stands after `case 11` and its return, so it reads as a heading for 12 and 13. The comment "14 is credit cards, 15 and 16 the labs screen, and 17 logins" stands after `case 14`, so it labels 15 onward. Every other group comment in the switch precedes the first case it describes, and these two should too.

My plan has four parts. I give every selector a public named constant. I give the synced-tab handler an explicit number, 29, the first value past the last listed case. I add a static factory, `forSelector`, that rejects anything outside the named range. I also add `isKnownSelector`, which answers the range question for callers that want to check before building. The existing public constructor stays exactly as it is, with the same signature and the same acceptance of any int. The `selector` field is public and final and stays that way. The switch body keeps its numeric case labels and its `default` branch, so `invoke` behaves identically for every stored value.

One option would be to make the constructor itself throw for values outside 0 to 29. I reject it. The header comment promises that any other value reaches the synced-tab handler, and it is probably relied on somewhere: a caller that wants the synced-tab click may pass whatever value it picked, since the class documented that as valid. Making the constructor strict would turn those calls into crashes. The task asks for the strict path to be available, not imposed. A separate factory gives new code the check while old code keeps the lenient path.

A second option would be to replace the switch with an enum. That would change the type of `selector` and break the constructor signature other files call with an int. Int constants fit the existing field and the existing call sites.

I also consider giving 29 its own `case 29:` label. It would fall into the same handler as `default`, so behaviour would not change. I leave it out to keep the switch's shape, and I say in the `default` comment that `SYNCED_TAB_CLICK` has no case of its own and lands there. That keeps the claim accurate: 29 reaches `default` today and will after the change.

The constants follow the group comments already in the switch:
- `REVIEW_PROMPT_CONFIRM` and `REVIEW_PROMPT_DISMISS` for 0 and 1.
- `PRIVATE_SUGGESTIONS_PREVIEW` for 2.
- The settings, AI settings and autofill selectors for 3 to 10.
- Biometric for 11 to 13, then credit card, labs and login for 14 to 17.
- Settings search for 18 to 21, `SHARE_CLICK` for 22, the tab-group names for 23 to 28, and `SYNCED_TAB_CLICK` for 29.

Each name mirrors the handler method it reaches, for example `TAB_GROUP_DELETE_CLICK` for `TabGroupComposables.onDeleteClick()`. I group the constants with short comments in the same order as the switch. That way the table and the switch can be checked against each other by eye.

`isKnownSelector` returns true when the value lies between `REVIEW_PROMPT_CONFIRM` and `SYNCED_TAB_CLICK` inclusive. The named values are contiguous from 0 to 29, so a range test is exact and needs no lookup. `forSelector` calls it and throws `IllegalArgumentException` with the message "Unknown selector: " followed by the value. Otherwise it returns a plain `new ReviewPromptNavigationSupplier(selector)`, so a supplier from the factory is indistinguishable from one built directly. Both methods use only the language's own types, so no import is needed.

Edge cases sit at the bounds. Negative numbers fail the lower bound: `forSelector(-1)` throws, while `new ReviewPromptNavigationSupplier(-1)` still builds and its `invoke` still calls `onSyncedTabClick()`. 29 passes the upper bound and reaches `default`. 30 fails it. 0 and 28 are the first and last listed cases and must both pass. Large magnitudes such as `Integer.MIN_VALUE` fail the lower-bound comparison without overflow, because the check compares directly and does no subtraction.

Two worked examples. Today `new ReviewPromptNavigationSupplier(22).invoke()` returns whatever `SharePreviewActions.onShareClick()` returns. After the change the same call does the same thing, and `SHARE_CLICK` equals 22, so `forSelector(SHARE_CLICK)` gives an equivalent supplier. For a typo like 32: today `new ReviewPromptNavigationSupplier(32).invoke()` silently returns the synced-tab handler's result, and that stays true for the constructor. `forSelector(32)` throws `IllegalArgumentException` with "Unknown selector: 32" before any supplier exists.

The comments need updating too. The header gains a sentence saying 29 is the named synced-tab selector, that every selector has a named constant, and that the constructor still sends out-of-range values to the synced-tab handler while `forSelector` refuses them. The field comment keeps its statement that 0 to 28 pick one call and all other values share `default`, and adds that 29 is the named value for that branch. The `default` comment keeps its point that the constructor path does not throw and adds that the factory is the checked path. The two misplaced group comments move above `case 11` and `case 14`; their wording is already correct.

Tests should pin several things:
- Each constant's numeric value from 0 to 29, so nobody can renumber a constant without noticing that stored or passed ints change meaning.
- `isKnownSelector` is true at 0 and 29 and false at -1 and 30.
- `forSelector(29).invoke()` reaches the synced-tab handler.
- `forSelector(30)` and `forSelector(-1)` throw with the expected message.
- The plain constructor still accepts 30 and -1 and routes them to `default`, so the old contract stays covered.
- `forSelector(n).selector` equals n for every valid n.

Existing callers can switch from literals to constants at their own pace. The literal 22 and `SHARE_CLICK` are the same compile-time value.

@@ -3,8 +3,10 @@
  * invoke calls the static method that selector names and returns its result. No other state is
  * captured, so a branch's result depends only on its static call. Selectors 0 and 1 reach
  * ReviewPromptSheets' preview confirm and dismiss actions. Selectors 2 to 28 reach search-card,
- * settings, share and tab-group handlers. Any other value, negative or above 28, reaches
- * SyncedTabsPreviewActions.onSyncedTabClick.
+ * settings, share and tab-group handlers. Selector 29 reaches
+ * SyncedTabsPreviewActions.onSyncedTabClick. Every selector has a named constant below. The
+ * constructor still accepts any value and sends anything negative or above 28 to the synced-tab
+ * handler as well; forSelector refuses values outside 0 to 29 instead.
  */
 package org.mozilla.fenix.reviewprompt.ui;
 
@@ -35,14 +37,69 @@
 
 public final class ReviewPromptNavigationSupplier implements qb.a_2 {
 
+    // Review prompt and search card.
+    public static final int REVIEW_PROMPT_CONFIRM = 0;
+    public static final int REVIEW_PROMPT_DISMISS = 1;
+    public static final int PRIVATE_SUGGESTIONS_PREVIEW = 2;
+    // General settings, AI settings and autofill.
+    public static final int SETTINGS_PREVIEW_CLICK = 3;
+    public static final int SETTINGS_PREVIEW_SELECTED = 4;
+    public static final int SETTINGS_PREVIEW_TOGGLED = 5;
+    public static final int SETTINGS_LIST_ITEM_CLICK = 6;
+    public static final int SETTINGS_ITEM_ACTION = 7;
+    public static final int AI_SETTINGS_FEATURE_CLICK = 8;
+    public static final int AI_SETTINGS_CHANGED = 9;
+    public static final int AUTOFILL_PREVIEW_ACTION = 10;
+    // Biometric, credit cards, labs and logins.
+    public static final int BIOMETRIC_UNLOCK_CLICK = 11;
+    public static final int BIOMETRIC_AUTHENTICATE = 12;
+    public static final int BIOMETRIC_CANCEL = 13;
+    public static final int CREDIT_CARD_CLICK = 14;
+    public static final int LABS_FEATURE_TOGGLE = 15;
+    public static final int LABS_RESTART_CLICK = 16;
+    public static final int LOGIN_CLICK = 17;
+    // Settings search and share.
+    public static final int SETTINGS_SEARCH_RESULT_CLICK = 18;
+    public static final int SETTINGS_SEARCH_BACK = 19;
+    public static final int SETTINGS_SEARCH_CLEARED = 20;
+    public static final int SETTINGS_SEARCH_CLOSED = 21;
+    public static final int SHARE_CLICK = 22;
+    // Tab groups and synced tabs.
+    public static final int TAB_GROUP_CLICK = 23;
+    public static final int TAB_GROUP_SELECTED = 24;
+    public static final int TAB_GROUP_CARD_CLICK = 25;
+    public static final int TAB_GROUP_EDIT_CLICK = 26;
+    public static final int TAB_GROUP_DELETE_CLICK = 27;
+    public static final int TAB_GROUP_EDITOR_DISMISS = 28;
+    public static final int SYNCED_TAB_CLICK = 29;
+
     /**
      * Fixed at construction; each value from 0 to 28 picks one call, and all other values share
-     * the default branch.
+     * the default branch. Callers should pass one of the named constants above; 29
+     * ({@link #SYNCED_TAB_CLICK}) is the named value for that default branch.
      */
     public final int selector;
 
     public ReviewPromptNavigationSupplier(int selector) {
         this.selector = selector;
+    }
+
+    /**
+     * Returns a supplier for {@code selector}, which must be one of the named selectors from
+     * {@link #REVIEW_PROMPT_CONFIRM} to {@link #SYNCED_TAB_CLICK}.
+     *
+     * @throws IllegalArgumentException if {@code selector} names no handler
+     */
+    public static ReviewPromptNavigationSupplier forSelector(int selector) {
+        if (!isKnownSelector(selector)) {
+            throw new IllegalArgumentException("Unknown selector: " + selector);
+        }
+        return new ReviewPromptNavigationSupplier(selector);
+    }
+
+    /** Whether {@code selector} is one of the named selectors rather than a fallback value. */
+    public static boolean isKnownSelector(int selector) {
+        return selector >= REVIEW_PROMPT_CONFIRM && selector <= SYNCED_TAB_CLICK;
     }
 
     @Override
@@ -74,17 +131,17 @@
                 return AiSettingsCallbacks.onSettingChanged();
             case 10:
                 return AutofillSettingFragment.onPreviewAction();
+            // 11 to 13 cover biometric handlers; 12 and 13 call two different methods on
+            // BiometricComposables.
             case 11:
                 return BiometricPreviewActions.onUnlockClick();
-            // 11 to 13 cover biometric handlers; 12 and 13 call two different methods on
-            // BiometricComposables.
             case 12:
                 return BiometricComposables.onAuthenticate();
             case 13:
                 return BiometricComposables.onCancel();
+            // 14 is credit cards, 15 and 16 the labs screen, and 17 logins.
             case 14:
                 return CreditCardComposables.onCardClick();
-            // 14 is credit cards, 15 and 16 the labs screen, and 17 logins.
             case 15:
                 return LabsPreviewActions.onFeatureToggle();
             case 16:
@@ -115,8 +172,9 @@
                 return TabGroupComposables.onDeleteClick();
             case 28:
                 return TabGroupEditorComposables.onEditorDismiss();
-            // Reached by every selector not listed above, so an out-of-range value calls the
-            // synced-tab handler instead of throwing.
+            // SYNCED_TAB_CLICK has no case of its own: it and every selector not listed above
+            // land here, so an out-of-range value passed to the constructor calls the synced-tab
+            // handler instead of throwing. forSelector rejects such values up front.
             default:
                 return SyncedTabsPreviewActions.onSyncedTabClick();
         }
